The complete-task screen handles overlapping requests badly. If staff A's labor rate is requested and then staff B's before A has answered, whichever reply lands last is shown, so the screen can end up with A's rate while B is chosen. Likewise, submitting the completion again while the first submission is still running sends it to the repository a second time.

The labor rate should always be the one for the latest request, with nothing from a superseded request reaching observers. A completion requested while another is in progress should be ignored, and submitting again after success or failure must still work.

Both request functions follow the same pattern today: launch in `viewModelScope`, set `Result.Loading`, call the repository, then write the returned value or a `Result.Failure` into the LiveData. Nothing remembers that an earlier launch is still going, so every call is independent and the last one to finish decides what observers see. `CompleteTaskFragment` calls `getLaborRateStaff(staffId)`, and the id probably follows the chosen staff member, so two lookups in quick succession are an ordinary situation.

Take the ids "12" and then "15", with the reply for "15" arriving first. Under the present lines `mutableLaborRate` goes Loading, Loading, rate of 15, rate of 12, and it stays on the rate of 12. With the new lines the second call cancels the first, so the sequence is Loading, Loading, rate of 15, and the late reply for "12" is never written. A wrong rate on this screen is worse than a slow one, because nothing in the value tells the observer which id it belongs to.

Cancelling the earlier job is not sufficient by itself. The existing `catch (exception: Exception)` also catches the cancellation exception, so a replaced lookup would publish a `Result.Failure` after the new request has already announced Loading. The repository may also catch exceptions itself and return a failure as a normal result; I have to allow for that, since the return type is `Result`. So I check `ensureActive()` in two spots: after the repository returns and at the top of the catch. If the job has been cancelled, both throw and the LiveData is left alone. If the job is still active, any exception becomes a `Failure` just as it does now, including a timeout raised inside the repository. That is why I prefer this check to rethrowing every cancellation exception, which would leave a timed-out lookup stuck on Loading.

I considered tagging each lookup with its id and comparing before writing. That would keep stale replies out too, but the obsolete request would run to the end for nothing, and two lookups for the same id would still need a rule of their own. Holding one `Job` in `laborRateJob` is simpler and covers both cases.

Completion needs the opposite policy. It is a write, and cancelling it on this side says nothing about whether the server has already processed it, so replacing the first submission with the second could still complete the task twice. I ignore the second call instead. With two quick taps, the present lines call `repo.completeTask` twice; the new ones call it once, and observers get one Loading and one outcome. A second call carrying different data is ignored as well while the first is running, and the user can submit it once the outcome is in.

For that guard I compare the current value with `Result.Loading` and do not ask a job whether it is active. An observer that resubmits directly from its failure callback runs while the coroutine is still inside the value assignment, so a job would still count as active and the retry would be lost. The value has already moved to `Failure` by then, so the guard lets it through. This does rely on the repository never returning `Result.Loading` as its answer, which is probably so but worth checking.

The sequence of Loading, call, check and write is the same for both requests, so I move it into one private function, `launchRequest`, which returns the job. The type parameter is bounded by `Any` so that it fits whether or not `Result` puts such a bound on its own parameter. Loading is still set inside the launch, which keeps the write on the main dispatcher. The public signatures do not change, so the fragment's calls compile as they are.

Tests should use a fake repository whose replies can be released by hand, and a main dispatcher that starts coroutines at once. They should pin down that a late reply, a late exception and a failure returned after cancellation all leave the newest rate in place, that a double completion reaches the repository once, and that a resubmission after a failure goes through, including one made from inside an observer.

@@ -2,7 +2,9 @@
  * Holds the screen state for completing a task. The labor-rate and complete-task results are
  * exposed as LiveData that moves from Loading to the repository's result, or to Failure when the
  * call throws. Both requests run in viewModelScope, so they are cancelled when the view model is
- * cleared. Property data is read straight from the repository, not through LiveData.
+ * cleared. A newer labor-rate request replaces the one before it, and a completion asked for while
+ * another is running is ignored. Property data is read straight from the repository, not through
+ * LiveData.
  */
 package com.garlero.riseliving.ui.staff.taskManager.completeTask.viewModel
 
@@ -20,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CompleteTaskViewModel @Inject constructor(
@@ -32,16 +36,15 @@
     private var mutableLaborRate = MutableLiveData<Result<LaborRateResponse>>()
     val laborRateEvent: LiveData<Result<LaborRateResponse>> get() = mutableLaborRate
 
+    private var laborRateJob: Job? = null
+
     fun getLaborRateStaff(laborId: String?) {
-        viewModelScope.launch {
-            try {
-                mutableLaborRate.value = Result.Loading
-                // The user type and property id come from repository reads and may be null, which
-                // is passed on unchanged.
-                mutableLaborRate.value = repo.getLaborRateStaff(laborId, repo.getUserData()?.userTypeId, repo.getValidateSettingPropertyData()?.id)
-            } catch (exception: Exception){
-                mutableLaborRate.value = Result.Failure(exception)
-            }
+        // Only the newest request counts, so a slower earlier one must not overwrite its rate.
+        laborRateJob?.cancel()
+        laborRateJob = launchRequest(mutableLaborRate) {
+            // The user type and property id come from repository reads and may be null, which
+            // is passed on unchanged.
+            repo.getLaborRateStaff(laborId, repo.getUserData()?.userTypeId, repo.getValidateSettingPropertyData()?.id)
         }
     }
 
@@ -49,17 +52,30 @@
     fun getCompleteTaskEvent(): LiveData<Result<TasksResponse>> = mutableCompleteTask
 
     fun completeTask(completeTaskRequest: CompleteTaskRequest,isEdit:Boolean) {
-        viewModelScope.launch {
+        // A completion changes data, so it is not sent again while one is still running.
+        if (mutableCompleteTask.value == Result.Loading) return
+        launchRequest(mutableCompleteTask) {
+            // isEdit is passed through to the repository unchanged.
+            repo.completeTask(completeTaskRequest,isEdit)
+        }
+    }
+
+    // Moves target from Loading to the outcome of request. Once cancelled it writes nothing more,
+    // even when the repository turns the cancellation into an ordinary result.
+    private fun <T : Any> launchRequest(target: MutableLiveData<Result<T>>, request: suspend () -> Result<T>): Job {
+        return viewModelScope.launch {
             try {
                 // Setting value directly is allowed here because viewModelScope runs on the main
                 // dispatcher.
-                mutableCompleteTask.value = Result.Loading
-                // isEdit is passed through to the repository unchanged.
-                mutableCompleteTask.value = repo.completeTask(completeTaskRequest,isEdit)
+                target.value = Result.Loading
+                val result = request()
+                ensureActive()
+                target.value = result
             }
             catch (exception: Exception)
             {
-                mutableCompleteTask.value = Result.Failure(exception)
+                ensureActive()
+                target.value = Result.Failure(exception)
             }
         }
     }
